The favorites list does not reliably stay where the user left it. Tapping refresh, a favorites change, the background refresh while the tab is hidden, and leaving and returning to the screen all reload the list. The position the refresh button records is never used. Instead the list is nudged by a running total of every pixel ever scrolled, which can overshoot or jump on later refreshes. After rotation the list always starts at the top. The list should come back to the same card at the same offset after any reload or configuration change, and cope sensibly when the list has become shorter.

Today the refresh button stores the first visible item position in mItemPosition, and nothing else in the fragment reads it. The real restore path is preRefreshscrollPosition. An OnScrollListener adds every dy it sees to it. After each prediction load, success or failure alike, the code calls smoothScrollBy(0, preRefreshscrollPosition) and sets the counter back to zero.

That counter measures total travel, not where the list is. If the user scrolls down 900 px and back up 250 px, it holds 650, and the next load scrolls down another 650 px from wherever the layout manager left the list. The adapter is only cleared and refilled, so the layout manager probably keeps its anchor. That would make the extra scroll pure overshoot.

Worse, the reset happens synchronously, and smoothScrollBy animates over the following frames. Each of those frames calls onScrolled and feeds the animated distance back into the counter. The next refresh then repeats the same jump even though the user has not touched the list.

The same call also runs after a failed load, while the error page, child 3, is on screen. Nothing is written in onSaveInstanceState, so a rotation rebuilds the adapter and starts at the top.

I want an absolute anchor instead: the adapter position of the first visible card plus the pixel offset of its decorated top from the list's top padding. LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair, and it applies even when called before the next layout pass. I compute the offset with getDecoratedTop minus getPaddingTop so the divider decoration does not skew it. Restoring an anchor is idempotent, so unlike a relative smooth scroll it cannot compound across refreshes.

I keep the anchor in two fields, mPendingScrollPosition and mPendingScrollOffset, with RecyclerView.NO_POSITION meaning nothing is pending. These replace mItemPosition and preRefreshscrollPosition. The scroll listener exists only to feed the counter, so it goes too.

A capture helper runs at each of these points:
- the refresh button, before it switches to child 0;
- favoritesUpdated, before it switches to child 0;
- mRefreshDataRunnable, before it restarts loader 1;
- onPause, right after the ordering is saved;
- onSaveInstanceState, which writes the pair into the Bundle under two private keys.

onViewCreated reads those keys back when savedInstanceState is present.

The capture helper follows two rules. First, it reads the list only while the flipper shows child 1. The list stays behind the loading, empty and error pages with whatever cards it last had. Once an empty cursor has shown child 2, those cards are stale, and a position taken from them would mean nothing.

Second, a position that is already pending is never overwritten. Suppose the user taps refresh and then leaves the screen before the load returns. The flipper now shows child 0, so onPause would skip anyway. The same rule keeps onSaveInstanceState from replacing the anchor onPause just recorded. It also lets a failed load keep its anchor, so the retry that follows can still use it. The retry button needs no change for that reason: the error page is up, so it would capture nothing.

Restoring happens in one place: the success branch of the prediction callback, right after the cards are set and child 1 is displayed. This covers both the first load, when the adapter is created and attached, and later loads that only replace the items. After applying the anchor, the pending value is cleared. The relative scroll after the if/else disappears, and a comment there says that a failed load leaves the pending anchor alone.

In the loader-1 callback, the empty-cursor branch clears any pending anchor, because there is no list to return to. Without this, an anchor from an old list could be applied much later, once favorites exist again.

Removing favorites can shrink the list below the saved position. The restore clamps the position to the last card and drops the offset, because an offset measured against a different card would be meaningless. If the new list has no cards, the restore does nothing and just clears the pending state.

Adding or removing a favorite above the anchor shifts which card sits at that position. I accept that. The cards come back in favorite_order, and holding the same index is the most predictable result without tracking stop tags.

One more ordering case: the background refresh captures while the tab is hidden. If the user swipes back and scrolls before that load finishes, the restore returns the list to the captured spot. The load is short, and holding the anchor keeps the logic simple, so I leave it.

Example one. Six favorites, scrolled so card 4 is first visible with its decorated top 30 px above the padded top, after 900 px down and 250 px up. Today mItemPosition becomes 4 and is ignored, and the next load smooth-scrolls 650 px further down. The animation also refills the counter for the following refresh. With the new code the refresh records (4, -30), the load calls scrollToPositionWithOffset(4, -30), and the pending value clears. A second refresh records the same pair again and lands in the same place.

Example two. The same anchor, (4, -30), is pending when a FavoritesUpdatedEvent arrives after two favorites were removed, leaving four. The new load clamps to position 3 with offset 0, so the list scrolls to the last card instead of nothing happening at an invalid index. A rotation in the middle works the same way: the pair travels through the Bundle, the new view reads it in onViewCreated, and the first load of the new adapter applies it.

What callers see stays the same. The fragment is still created with no arguments, the injected fields keep their names, and no loader ids, Bundle keys, stored columns or ordering values change. The only new persisted data is two ints in the fragment's own saved state.

The class header mentions onPause's duties, so I add the position recording to that description.

A test should pin down:
- capture returns (4, -30) for a list laid out at that anchor;
- a second capture while one is pending leaves it untouched;
- capture does nothing unless child 1 is displayed;
- a restore against a shorter adapter clamps to count minus one with offset 0;
- the empty-cursor branch and a successful restore both leave NO_POSITION behind;
- the saved-state keys round-trip across a recreate.

@@ -5,8 +5,10 @@
  * prediction loader (id 2), whose result fills the adapter or an error page inside a ViewFlipper.
  * A separate loader (id 16) reads the ad settings, and either that result or a finished prediction
  * load may schedule an ad. The refresh, label and rating tasks share one Handler, and onPause
- * saves the current order, cancels the ad, refresh and text tasks, and destroys loaders 1, 2 and
- * 3.
+ * saves the current order, records the list position, cancels the ad, refresh and text tasks, and
+ * destroys loaders 1, 2 and 3. The first visible card and its offset are recorded before each
+ * reload and across a configuration change, and applied again once the next successful
+ * prediction load fills the list.
  */
 package com.jalvenia.transportation.favorite;
 
@@ -91,6 +93,12 @@
      * load completes before another is scheduled.
      */
     private static final int THROTTLE_TIME = 15 * 1000;
+
+    /**
+     * Saved-state keys for the list position kept across a configuration change.
+     */
+    private static final String STATE_SCROLL_POSITION = "FAVORITES_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "FAVORITES_SCROLL_OFFSET";
 
     // wait at at least this long until we check app rating dialog
     public static final int APP_RATING_DELAY_MILLIS = 7000;
@@ -267,6 +275,8 @@
                 // Passed again on every load, since mStopLocations may have gained entries.
                 mPredictionRecyclerAdapter.setStopLocations(mStopLocations);
                 mViewFlipper.setDisplayedChild(1);
+                // Return the list to the card recorded before this reload, if any.
+                restoreScrollPosition();
 
                 // The rating dialog is queued only when no ad was scheduled; it is cancelled first
                 // so only one copy waits its 7000 ms.
@@ -292,9 +302,8 @@
                 mViewFlipper.setDisplayedChild(3);
             }
 
-            // Try to maintain previous scroll position between refreshes
-            mFavoriteStopsRecyclerView.smoothScrollBy(0, preRefreshscrollPosition);
-            preRefreshscrollPosition = 0;
+            // A failed load leaves any pending list position in place, so the retry that follows
+            // can still return the list there.
 
             // Restarts the relative last-updated label from now, on success and failure alike.
             mRefreshUpdateTextRunnable.resetTimestamp();
@@ -334,6 +343,7 @@
         @Override
         public void run() {
             if (!mPageSelected && isAdded()) {
+                captureScrollPosition();
                 getActivity().getSupportLoaderManager().restartLoader(1,
                         null, FavoritesFragment.this);
                 mHandler.removeCallbacks(mRefreshDataRunnable);
@@ -343,11 +353,16 @@
     };
 
     /**
-     * Set by the refresh button to the first visible item position.
-     */
-    private int mItemPosition;
-    // for keeping scroll position while refreshing
-    private int preRefreshscrollPosition;
+     * Adapter position of the first visible card, recorded before a reload and applied once the
+     * next successful prediction load fills the list; RecyclerView.NO_POSITION means nothing is
+     * pending.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's padded top to the decorated top of that card, zero or
+     * negative when the card is partly scrolled off.
+     */
+    private int mPendingScrollOffset;
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -399,12 +414,12 @@
         mResyncButton = mFragmentBinding.errorInclude.btResyncData;
         mRetryButton = mFragmentBinding.errorInclude.retryButton;
         adviewProgress = mFragmentBinding.favoriteInclude.favAdViewProgress;
-        // Records the first visible position, shows child 0 and restarts loader 1, which in turn
-        // restarts the prediction loader.
+        // Records the first visible card and its offset, shows child 0 and restarts loader 1,
+        // which in turn restarts the prediction loader.
         mRefreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemPosition = ((LinearLayoutManager) mFavoriteStopsRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                captureScrollPosition();
                 mViewFlipper.setDisplayedChild(0);
                 getActivity().getSupportLoaderManager().restartLoader(1,
                         null, FavoritesFragment.this);
@@ -437,13 +452,13 @@
                 new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         mFavoriteStopsRecyclerView.setLayoutManager(linearLayoutManager);
 
-        mFavoriteStopsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // track the scrolled distance so it can be restored after a refresh
-                preRefreshscrollPosition += dy;
-            }
-        });
+        // After a configuration change the adapter is rebuilt by the first load, which applies
+        // the position saved here.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     /**
@@ -495,6 +510,8 @@
         // Saved before the adapter and loaders are torn down, so a move made just before leaving
         // is kept.
         saveFavoritesOrdering();
+        // The resume that follows reloads the list, which returns to this card.
+        captureScrollPosition();
         super.onPause();
         mHandler.removeCallbacks(mLaunchAdRunnable);
         mHandler.removeCallbacks(mRefreshDataRunnable);
@@ -504,6 +521,18 @@
         getActivity().getSupportLoaderManager().destroyLoader(3);
         getActivity().getSupportLoaderManager().destroyLoader(1);
         getActivity().getSupportLoaderManager().destroyLoader(2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers rotation and process death, when the adapter and its cards are rebuilt from
+        // scratch; a position recorded in onPause is still pending here and is the one saved.
+        captureScrollPosition();
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
+        }
     }
 
     @Override
@@ -559,6 +588,68 @@
     }
 
     //========================================================================
+
+    /**
+     * Records the first visible card and its offset so the next successful prediction load can
+     * return the list there. Only the list page, child 1, is read, since the hidden list behind
+     * the loading, empty and error pages may hold stale cards. A position already pending is
+     * kept, so a second reload started before the first one finishes does not overwrite it.
+     */
+    private void captureScrollPosition() {
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mFavoriteStopsRecyclerView == null || mViewFlipper == null
+                || mPredictionRecyclerAdapter == null
+                || mPredictionRecyclerAdapter.getItemCount() == 0
+                || mViewFlipper.getDisplayedChild() != 1) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mFavoriteStopsRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        mPendingScrollPosition = position;
+        // Measured from the decorated top so the divider height does not shift the card.
+        mPendingScrollOffset = firstVisible == null ? 0
+                : layoutManager.getDecoratedTop(firstVisible) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Applies a pending position once the adapter holds the new cards, then clears it. A position
+     * past the end of a shorter list moves to the last card and drops its offset, since the
+     * offset was measured against a different card.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mPredictionRecyclerAdapter == null
+                ? 0 : mPredictionRecyclerAdapter.getItemCount();
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mFavoriteStopsRecyclerView.getLayoutManager();
+        if (count > 0 && layoutManager != null) {
+            int position = mPendingScrollPosition;
+            int offset = mPendingScrollOffset;
+            if (position >= count) {
+                position = count - 1;
+                offset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        clearPendingScrollPosition();
+    }
+
+    private void clearPendingScrollPosition() {
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+    }
 
     private void saveFavoritesOrdering() {
         // Update the order of all favorites, first item gets the highest value
@@ -700,6 +791,7 @@
         // Ignored when detached; otherwise shows child 0 and restarts loader 1, which chains into
         // a new prediction load.
         if (isAdded()) {
+            captureScrollPosition();
             mViewFlipper.setDisplayedChild(0);
             getActivity().getSupportLoaderManager()
                     .restartLoader(1, null, this);
@@ -809,6 +901,9 @@
                     getActivity().getSupportLoaderManager().restartLoader(2,
                             args, mPredictionLoaderCallbacks);
                 } else {
+                    // With no favorites there is no list to return to, so drop any pending
+                    // position rather than apply it to a later, unrelated list.
+                    clearPendingScrollPosition();
                     mViewFlipper.setDisplayedChild(2);
                     Log.d(LOG_TAG, "no favorites loaded");
                 }
